The helper tests say more than they check. Neither test confirms that the version 2 helper actually goes through onUpgrade, or that it does so from version 1 to version 2. In the failed-upgrade test, nothing shows that the empty table comes from a rebuild through onCreate. Several insert results are also ignored. If the version 1 insert of "a" failed silently, the empty-after-upgrade check would still pass, for the wrong reason. The tests should pin down which callbacks run, with which versions, and that each insert they rely on succeeded.

The Definition class implements onCreate and onUpgrade but records nothing about being called. onUpgrade ignores its o and n arguments and only throws when failUpgrade is set. The comment in the first test says closing the writable database lets the next Definition open test.db at a new version, "which runs onUpgrade". No assertion backs that up. The test only compares the loaded words with "[a]".

There are two gaps. The first is the callbacks. If DatabaseHelper passed the wrong version numbers to onUpgrade, or ran onCreate again over an existing file, the first test would still load "[a]" and pass. In the second test, the comment says the tables "were built again", but that is only inferred from the empty load and the later insert. Nothing shows that onCreate ran after the failed upgrade.

The second gap is the insert results. The first test checks only the duplicate insert of "a", which must return false. The initial insert of "a" is ignored in both tests, and so is the insert of "b" in the second. This matters most in the failed-upgrade test. Its claim that the upgrade wiped the data rests on "a" having been stored at version 1. If that insert returned false, the later "[]" would prove nothing.

For the callbacks, I give Definition a list of strings that the callbacks append to. onCreate adds "create" before running the create SQL. onUpgrade adds "upgrade " + o + "->" + n before it decides whether to throw, so a failed upgrade is still recorded. The list starts empty per Definition. Each test keeps its own version 1 and version 2 Definition in local variables instead of building them inline, so it can inspect them afterwards. I considered counters per callback, but a single ordered list also captures order and the version arguments, and its toString compares neatly against a literal. That matches how the tests already compare load results.

The helper probably opens the database lazily, on the first getWritableDatabase. So I read the calls only after an insert or load has forced the open.

First test, at version 1: after the first insert, the list should be "[create]". After loading through the version 2 Definition, today's check only gives "[a]". With the new check, the version 2 list must be exactly "[upgrade 1->2]". That rules out both a stray onCreate and wrong version arguments.

Second test, failing upgrade: I don't know the full recovery sequence inside DatabaseHelper. It probably drops and recreates, possibly in several steps, so I won't assert the whole list. I assert that the first entry is "upgrade 1->2" and the last is "create". The rebuild has to go through onCreate, because the definition is the only place the helper can learn the table's SQL. With today's lines, a helper that skipped the upgrade and simply recreated everything would pass this test. With the new lines, the first-entry check catches that.

The insert checks use assertEquals(true, ...) in the same form as the existing false check. insert already returns a boolean that is compared against false, so this compiles the same way. The first test's comment about onUpgrade becomes something the test actually verifies. I'll extend the comment before the version 2 load to say only the upgrade runs. The existing checks stay: "[a]", the duplicate insert returning false, "[]", and "[b]". No new imports are needed, since List and ArrayList are already imported for load.

@@ -41,6 +41,8 @@
     static class Definition implements DatabaseDefinition {
         final int version;
         final boolean failUpgrade;
+        // Records each create and upgrade callback in order, so tests can check which path ran.
+        final List<String> calls = new ArrayList<>();
         DatabaseHelper helper;
 
         Definition(int version, boolean failUpgrade) {
@@ -50,8 +52,12 @@
         }
         @Override public String getName() { return "test.db"; }
         @Override public int getVersion() { return version; }
-        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(TABLE.createTableSql()); }
+        @Override public void onCreate(SQLiteDatabase db) {
+            calls.add("create");
+            db.execSQL(TABLE.createTableSql());
+        }
         @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {
+            calls.add("upgrade " + o + "->" + n);
             // Throwing here lets the second test see how the helper recovers from a failed
             // upgrade.
             if (failUpgrade) throw new IllegalStateException("upgrade");
@@ -92,29 +98,41 @@
 
     @Test
     public void createdTableKeepsRowsAcrossAnUpgrade() {
-        WordDao dao = new WordDao(new Definition(1, false));
-        dao.insert("a");
+        Definition first = new Definition(1, false);
+        WordDao dao = new WordDao(first);
+        assertEquals(true, dao.insert("a"));
+        // The first write creates the table at version 1 without any upgrade.
+        assertEquals("[create]", first.calls.toString());
         // The second insert of "a" returns false because of the unique key.
         assertEquals(false, dao.insert("a"));
         // Closing lets the next Definition open test.db afresh at a new version, which runs
         // onUpgrade.
         dao.getDatabaseDefinition().getWritableDatabase().close();
 
-        // onUpgrade does nothing here, so version 2 keeps the row: [a].
-        assertEquals("[a]", load(new WordDao(new Definition(2, false))).toString());
+        // onUpgrade does nothing here, so version 2 keeps the row: [a]. Only the upgrade from 1
+        // to 2 runs; the table is not created again.
+        Definition second = new Definition(2, false);
+        assertEquals("[a]", load(new WordDao(second)).toString());
+        assertEquals("[upgrade 1->2]", second.calls.toString());
     }
 
     @Test
     public void failedUpgradeRebuildsEmptyTables() {
-        WordDao dao = new WordDao(new Definition(1, false));
-        dao.insert("a");
+        Definition first = new Definition(1, false);
+        WordDao dao = new WordDao(first);
+        // The row must really be stored, or the empty table below would prove nothing.
+        assertEquals(true, dao.insert("a"));
         dao.getDatabaseDefinition().getWritableDatabase().close();
 
-        WordDao upgraded = new WordDao(new Definition(2, true));
+        Definition second = new Definition(2, true);
+        WordDao upgraded = new WordDao(second);
         // After the thrown upgrade the table is empty rather than missing, and a later insert
         // still works, so the tables were built again.
         assertEquals("[]", load(upgraded).toString());
-        upgraded.insert("b");
+        // The upgrade from 1 to 2 was attempted first, and the rebuild went through onCreate last.
+        assertEquals("upgrade 1->2", second.calls.get(0));
+        assertEquals("create", second.calls.get(second.calls.size() - 1));
+        assertEquals(true, upgraded.insert("b"));
         assertEquals("[b]", load(upgraded).toString());
     }
 }
